The wrapped dialog gives no trace of what it does. When it shows up at a strange width, opens over an Activity that is already finishing, fails to find a view in its layout, or is dismissed twice, nothing says which layout was involved or why. A back press or outside touch also cancels it silently. I want logcat output that identifies the dialog by its layout resource name and flags suspicious input or call order. Nothing visible to callers may change: every call still does exactly what it does today.

Today the constructor builds a platform Dialog from a layout resource and sets the window width to the screen width times `widthPercent`. It passes the optional `DialogInterface.OnCancelListener` straight to `dialog.setOnCancelListener`. After that, every method is a thin pass-through. `show()` calls `dialog.show()`. `dismiss()` fires the custom `cancelListener` if there is one and then calls `dialog.dismiss()`. `findViewById` returns whatever the dialog's content has. None of these paths writes anything to the log. The wrapper stores the context but not the layout id, so there is nothing to name the dialog by even if a message were wanted.

That is a problem for several concrete failures this class allows.

The width comes from a bare multiplication. If a caller passes a percentage instead of a fraction, say 80 instead of 0.8F, then on a 1080px-wide screen `params.width` becomes 86400px. The dialog quietly overflows. A value of 0 gives a width of 0px.

`findViewById` returns null when the id is not in the layout. A caller that casts to `EditText` and then uses the result fails later with a NullPointerException that says nothing about the dialog or the layout.

`dismiss()` runs the custom listener even when the dialog is not showing. A double dismiss therefore fires the callback twice with no hint.

`show()` on a finishing Activity can fail to attach the window.

I am adding `android.util.Log` output under a `BaseDialog` tag and storing `layoutID` in a new private field. I am also adding a small private helper that turns a resource id into `entryName (0x…)` through `context.getResources().getResourceEntryName`. It catches `Resources.NotFoundException` and falls back to the bare hex id, so the logging itself can never throw where the old code did not. The context is the same one used to build the Dialog, though the width warning runs the helper before the Dialog is built.

In the constructor I warn when `widthPercent` is outside (0, 1]. After the attributes are applied I log one debug line with the computed pixel width and the fraction it came from. With a `widthPercent` of 1.0F on a 1080px screen, the width is still 1080px; the only new output is "created dialog_name_layout (0x…) width=1080px (1.0 of screen)". With 80 on the same screen, the width is still 86400px, because I do not clamp anything. The difference is a warning that names the layout and says the value is outside (0, 1]. I deliberately do not correct the value. A caller relying on the current behaviour must see the same window, and the purpose here is diagnosis, not a silent fix.

The platform cancel listener is the one place where I change wiring rather than only adding calls. The header comment says that back presses and outside touches reach only that listener and not the custom one, so a cancel from the user leaves no trace anywhere in this class. I wrap the listener from the constructor in an anonymous `DialogInterface.OnCancelListener`. The wrapper logs the cancel and then delegates to the caller's listener if one was given. When the one-argument-shorter constructor passes null, the wrapper still logs but delegates to nothing. The behaviour is the same as before because a null listener did nothing either. I copy the parameter into a final local so the anonymous class can capture it without depending on effectively-final rules. I name the callback parameter `dialogInterface` so it does not shadow the `dialog` field. The header comment stays true, because the cancel still reaches only the platform listener.

In `findViewById` I keep the lookup, but when it yields null I log a warning naming both the missing id and the layout, then return null as before. A test can pin this down: a lookup of an id absent from the layout must still return null, and only a log entry is new.

In `dismiss()` I warn when `dialog.isShowing()` is false, but the custom listener and `dialog.dismiss()` still run exactly as today. Firing the listener on a non-showing dialog may be a caller bug, but suppressing it would change results that callers can see. I also log a debug line when the custom listener is invoked. The existing comment about plain dismiss not firing the platform listener remains accurate and stays.

In `show()` I check whether the context is an `Activity` and whether that Activity is finishing. If so, I warn before calling `dialog.show()` anyway. This needs an `android.app.Activity` import alongside the `Resources` and `Log` imports. The check only catches a context that is itself an Activity, not one wrapped in a `ContextWrapper`. Unwrapping would be more code than this diagnostic deserves. The common case is a fragment passing `getContext()`, which is usually the Activity itself, so the check probably covers it. I also log a debug line for every show so a show/dismiss pair can be followed in logcat.

`setPositionBottom` and `setWindowAnimation` each get one debug line. The first logs the gravity change together with the layout name. The second logs the animation style by resource name, which `getResourceEntryName` resolves for style ids just as for layouts. Both return `this` exactly as before, so chained calls such as `setCancelable(true)` followed by others keep working.

There are edge cases for the helper. An id of 0 or an id from another package can throw `NotFoundException`, and that is exactly what the catch covers. It is deliberately private so no new public surface appears. `layoutID` is private too. The public `cancelListener` field and all method signatures stay untouched, so existing call sites compile and behave identically.

A test should check that a negative or oversized `widthPercent` still yields the same `params.width` as the plain product. It should check that a cancel via back press still reaches a provided platform listener exactly once. It should check that `dismiss()` on a non-showing dialog still invokes the custom listener once and does not throw. Finally, it should check that the resource-name helper returns the hex form for an unknown id instead of throwing.

@@ -8,12 +8,15 @@
  */
 package com.prinelio.base_code.widget.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StyleRes;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +33,9 @@
     private Context                    context;
     private WindowManager.LayoutParams params;
     public  OnCancelListener           cancelListener;
+    private int                        layoutID;
+
+    private static final String TAG = "BaseDialog";
 
     public BaseDialog(Context context, @LayoutRes int layoutID, float widthPercent) {
         // Delegates with no platform cancel listener.
@@ -39,6 +45,11 @@
     public BaseDialog(Context context, @LayoutRes int layoutID, float widthPercent,
                       DialogInterface.OnCancelListener onCancelListener) {
         this.context = context;
+        this.layoutID = layoutID;
+        if (widthPercent <= 0F || widthPercent > 1F) {
+            Log.w (TAG, "widthPercent " + widthPercent + " for " + describeRes (layoutID)
+                    + " is outside (0, 1]; the dialog width will not fit the screen as expected");
+        }
         dialog = new Dialog ( context, R.style.style_dialog_fuzzy );
         dialog.setCancelable (true);
         dialog.setCanceledOnTouchOutside (true);
@@ -51,7 +62,20 @@
         params.width = (int) (ScreenUtils.getScreenWidth (context) * widthPercent);
         dialog.getWindow ( ).setAttributes (params);
         dialog.getWindow ( ).setWindowAnimations (R.style.DialogCentreAnim);
-        dialog.setOnCancelListener (onCancelListener);
+        Log.d (TAG, "created " + describeRes (layoutID) + " width=" + params.width + "px ("
+                + widthPercent + " of screen)");
+        final DialogInterface.OnCancelListener platformListener = onCancelListener;
+        dialog.setOnCancelListener (new DialogInterface.OnCancelListener ( ) {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.d (TAG, "platform cancel (back press or outside touch) on "
+                        + describeRes (BaseDialog.this.layoutID) + ", listener "
+                        + (platformListener != null ? "present" : "absent"));
+                if (platformListener != null) {
+                    platformListener.onCancel (dialogInterface);
+                }
+            }
+        });
     }
 
     public void setOnCancelListener(OnCancelListener onCancelListener) {
@@ -75,20 +99,30 @@
         // Pushes the edited attributes to the window; x and y are zeroed so the dialog sits flush
         // at the bottom edge.
         dialog.onWindowAttributesChanged (params);
+        Log.d (TAG, "positioned " + describeRes (layoutID) + " at bottom");
         return this;
     }
 
     public BaseDialog setWindowAnimation(@StyleRes int resID) {
         dialog.getWindow ( ).setWindowAnimations (resID);
+        Log.d (TAG, "window animation of " + describeRes (layoutID) + " set to " + describeRes (resID));
         return this;
     }
 
     public View findViewById(@IdRes int id) {
-        return dialog.findViewById (id);
+        View view = dialog.findViewById (id);
+        if (view == null) {
+            Log.w (TAG, "no view " + describeRes (id) + " in layout " + describeRes (layoutID));
+        }
+        return view;
     }
 
     public void dismiss() {
+        if (!dialog.isShowing ( )) {
+            Log.w (TAG, "dismiss() on " + describeRes (layoutID) + " while it is not showing");
+        }
         if (cancelListener != null) {
+            Log.d (TAG, "calling custom OnCancelListener of " + describeRes (layoutID));
             cancelListener.cancel ( );
         }
         // Plain Dialog.dismiss does not fire the platform cancel listener, only the custom one
@@ -97,7 +131,21 @@
     }
 
     public void show() {
+        if (context instanceof Activity && ((Activity) context).isFinishing ( )) {
+            Log.w (TAG, "show() on " + describeRes (layoutID)
+                    + " while its Activity is finishing; the window may fail to attach");
+        }
+        Log.d (TAG, "show " + describeRes (layoutID));
         dialog.show ( );
+    }
+
+    private String describeRes(int resID) {
+        try {
+            return context.getResources ( ).getResourceEntryName (resID)
+                    + " (0x" + Integer.toHexString (resID) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString (resID);
+        }
     }
 
     public interface OnCancelListener {
